A remote order (EQUIPMENT_MAKE_SERVER) that arrives while a local order is still in progress closes whatever pay screen is open and opens a new one for the remote order. The customer standing at the machine loses their order partway through. The handler already refuses a remote reboot (4212) while an order flow is active, but remote orders get no such protection.

Wanted: while an order flow is active, keep the remote order and do not open it. When several arrive, only the newest is kept. Once the order flow ends, the order-flow code should be able to start the kept order by calling startPendingRemoteOrder.

The acknowledgement and the event sent for each remote order must not change.

Today the EQUIPMENT_MAKE_SERVER branch does its work in this order. It checks the entity, product and orderId. It sends the EQUIPMENT_MAKE_CLIENT acknowledgement and posts QueryEvent 61956. It then passes the orderId through QrConfigHolder's cacheIfChanged and builds a PayEntity from the material rows. Finally it calls ActivityStack.INSTANCE.finish on the PayActivity class name, followed by ActivityManager.startPay. At no point does it consult AppState.orderActive. So a remote order tears down any pay screen that is open, including one in the middle of a local purchase.

The EQUIPMENT_SERVER branch treats the same situation differently. Its 4212 path checks AppState.orderActive and refuses with "order flow busy". That flag is therefore the established signal for "an order is running", and I will use it for remote orders too.

The first approach the 4212 code suggests is to refuse the remote order in the same way. That would mean changing the EQUIPMENT_MAKE_CLIENT reply, which today echoes the makeConfig as its entity. The server relies on that reply, so I want to leave it as it is.

Dropping the order silently is not acceptable either. The orderId has already passed cacheIfChanged, so a resend of the same id would probably be treated as a duplicate and ignored. The order would simply be lost.

Holding the order is the option that keeps the protocol intact and does not lose it. The acknowledgement and the event still go out exactly as now. The duplicate check still runs, and the PayEntity is still built. Only the final step changes. If AppState.orderActive is true, the orderId and PayEntity go into two instance fields and the branch returns. Otherwise the pay flow opens as before.

I store the built PayEntity rather than the makeConfig or the whole StickMessage. Replaying the message through handleUpdate would send a second ack and a second event. Storing the makeConfig would mean rebuilding the entity later, which requires pulling the material loop out into its own method. Together with the orderId, the entity already holds everything startPay needs.

The finish-then-startPay pair now runs from two places: the direct path and the deferred path. I move it into a small private openPayFlow so the two paths stay identical.

The kept order has to be released by something. The code that ends the order flow probably lives elsewhere and is what clears AppState.orderActive. It can reach the handler through the single instance the dispatcher keeps, WsMessageDispatcher.messageHandler. For that purpose I add a public startPendingRemoteOrder that returns a boolean. It returns false when nothing is held. It also returns false when AppState.orderActive is still true, and in that case it keeps the order. Otherwise it clears both fields, logs, opens the pay flow and returns true.

Only the newest order is kept. A second order arriving while one is already held replaces it, and the replaced orderId is logged so it can be traced. There is a related case: an order held earlier, followed by a new order that arrives when the machine is free. The new order starts immediately, so I clear the held one at that point. Otherwise the old order would pop up after the new one finishes.

handleUpdate probably runs on the socket's thread, while startPendingRemoteOrder may be called from the UI side. The two writers share the fields, so startPendingRemoteOrder is synchronized. The deciding block at the end of the make branch runs in synchronized (this). I leave handleUpdate itself unsynchronized, because the other branches do not touch this state.

Example one: AppState.orderActive is false, and order "A1" arrives with a main row and a default row. Today and afterwards, the ack and event go out, the PayActivity is finished and startPay runs with "A1". The only new effect is that the held fields are cleared, and they were already null.

Example two: AppState.orderActive is true when "A1" arrives. Today the running pay screen is closed and "A1" replaces it. Afterwards the ack and event are identical. "A1" and its PayEntity are held, with the log line 订单流程进行中，等待启动 orderId=A1, and the screen is not touched. If startPendingRemoteOrder is called while the flag is still true, it returns false and keeps "A1". Once the flag is false, it opens "A1" and returns true. A further call returns false. If "A2" arrives while "A1" is held and the flow is still busy, "A1" is logged as replaced and "A2" is held.

A few things stay as they are. The early returns for an incomplete order, a duplicate orderId and a failed PayEntity never reach the new block, so their behaviour is unchanged. The cacheIfChanged comment 同一订单只触发一次 remains true, since a held order counts as triggered. The comment about triggering the order needs to mention holding, and the class header needs a sentence on deferral. I reword both.

Tests should pin down several points. The ack and event must be identical whether or not the machine is busy. Nothing should be opened while busy. A newer order must replace an older held one. A non-busy order must clear any held one. startPendingRemoteOrder must return false and keep the order while busy, and must return true exactly once after the flow ends.

@@ -2,10 +2,11 @@
  * Handles parsed server messages whose action is UPDATE by branching on messageId. Each branch
  * replies through the socket in SharedState.wsService, then acts locally: posting EventBus
  * QueryEvents, saving preferences, sending a serial command, starting a log upload thread, or
- * opening the pay screen for a remote order. Each reply is a BaseRequest that echoes the incoming
- * uniqueId and action under a *_CLIENT messageId. The reply is serialised with JsonUtils and
- * skipped without notice when no socket host is set. Other actions and unknown messageIds have no
- * effect.
+ * opening the pay screen for a remote order. A remote order that arrives while an order flow is
+ * active is held, newest only, until startPendingRemoteOrder is called. Each reply is a
+ * BaseRequest that echoes the incoming uniqueId and action under a *_CLIENT messageId. The reply
+ * is serialised with JsonUtils and skipped without notice when no socket host is set. Other
+ * actions and unknown messageIds have no effect.
  */
 package app.socket;
 
@@ -51,6 +52,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ServerMessageHandler {
+    // 订单流程进行中收到的远程下单，仅保留最新一单
+    private String pendingRemoteOrderId;
+    private PayEntity pendingRemoteOrderEntity;
+
+    /**
+     * Opens the pay screen for the remote order held back while an order flow was active. Returns
+     * false when nothing is held or the order flow is still active; the held order is kept in the
+     * latter case.
+     */
+    public final synchronized boolean startPendingRemoteOrder() {
+        if (pendingRemoteOrderId == null || pendingRemoteOrderEntity == null) return false;
+        if (AppState.orderActive) {
+            AppLog.logMessage("EQUIPMENT_MAKE_SERVER 订单流程仍在进行，继续等待 orderId=" + pendingRemoteOrderId);
+            return false;
+        }
+        String orderId = pendingRemoteOrderId;
+        PayEntity payEntity = pendingRemoteOrderEntity;
+        pendingRemoteOrderId = null;
+        pendingRemoteOrderEntity = null;
+        AppLog.logMessage("EQUIPMENT_MAKE_SERVER 启动等待中的远程订单 orderId=" + orderId);
+        openPayFlow(orderId, payEntity);
+        return true;
+    }
+
+    // Any PayActivity on the stack is finished before startPay opens the pay flow with this
+    // orderId and entity.
+    private void openPayFlow(String orderId, PayEntity payEntity) {
+        ActivityStack.INSTANCE.finish("com.auto.dh_pad.ui.activity.PayActivity");
+        ActivityManager.getInstance().startPay(BaseApplication.currentApp, orderId, payEntity);
+    }
+
     /**
      * True only for these five status strings; handleUpdate uses it to choose between saving an
      * availability status and sending a serial command.
@@ -287,7 +319,7 @@
             String payload = JsonUtils.toJson(makeConfig);
             EventBus.getDefault().post(new QueryEvent(61956, payload));
 
-            // 触发下单：本地组装 PayEntity 并启动支付流程
+            // 触发下单：本地组装 PayEntity，启动支付流程；订单流程进行中时暂存
             // 同一订单只触发一次
             if (!QrConfigHolder.INSTANCE.cacheIfChanged(makeConfig.getOrderId())) {
                 AppLog.logMessage("EQUIPMENT_MAKE_SERVER 重复订单，忽略 orderId=" + makeConfig.getOrderId());
@@ -358,10 +390,23 @@
                 AppLog.logMessage("EQUIPMENT_MAKE_SERVER 构建PayEntity失败");
                 return;
             }
-            // Any PayActivity on the stack is finished before startPay opens the pay flow with
-            // this orderId and entity.
-            ActivityStack.INSTANCE.finish("com.auto.dh_pad.ui.activity.PayActivity");
-            ActivityManager.getInstance().startPay(BaseApplication.currentApp, makeConfig.getOrderId(), payEntity);
+            synchronized (this) {
+                // While an order flow is active the order is held instead of replacing the running
+                // pay screen; a newer held order replaces an older one.
+                if (AppState.orderActive) {
+                    if (pendingRemoteOrderId != null) {
+                        AppLog.logMessage("EQUIPMENT_MAKE_SERVER 等待中的远程订单被替换 orderId=" + pendingRemoteOrderId);
+                    }
+                    pendingRemoteOrderId = makeConfig.getOrderId();
+                    pendingRemoteOrderEntity = payEntity;
+                    AppLog.logMessage("EQUIPMENT_MAKE_SERVER 订单流程进行中，等待启动 orderId=" + makeConfig.getOrderId());
+                    return;
+                }
+                // An order started now makes any older held order obsolete.
+                pendingRemoteOrderId = null;
+                pendingRemoteOrderEntity = null;
+                openPayFlow(makeConfig.getOrderId(), payEntity);
+            }
         }
     }
 }
